The attribute scan of a stored email template only understands the plain `$name` form of a reference. Quiet and formal references such as `$!name`, `${name}` and `$!{name}` come back as empty strings instead of their names. Two references written back to back, like `$a$b`, merge into one bogus name. A lone `$` adds an empty entry.

The scan should report the same names the Velocity merge will look up, one per reference, and no empty names. Otherwise the values collected for those names never reach the rendered mail.

getTemplateAttibutes walks each line that contains a `$` one character at a time. A `$` sets start, and while start is set, letters, digits and underscores are appended to attribute. The first other character ends the name, adds whatever was collected to the list and clears start. The only character exempt from ending the name is `$` itself. The inline comment admits the consequences. `$a$b` yields ab. `${x}` yields an empty string, because `{` is neither a name character nor `$`, so it closes an empty name at once. `$!name` fails the same way at the `!`. A `$` at the end of a line also adds an empty string through the end-of-line block. Velocity accepts all of these forms in the templates that getHtmlContent later merges. Callers probably build their value map from this list, so a formal or quiet reference never gets a value.

Take the line `Dear ${first} $!last,` as an example. Today the `{` closes an empty name and the `!` does the same, so the result is two empty strings and neither first nor last. Under the new rule, a `{` right after `$` is skipped, f-i-r-s-t is collected, and the `}` closes the name. The `!` right after the second `$` is skipped as well. The result is first, last. For `$a$b`, the second `$` now closes a and opens a new name, giving a and b instead of ab.

I keep the character loop and its start and attribute state rather than switching to a regular expression. The loop already handles names left open at the end of a line and the reset between lines, and a rewrite would risk other orderings the existing test depends on. The markers are accepted only where Velocity puts them: a `!` whose previous character is the `$`, and a `{` whose previous character is `$` or that skipped `!`, all while attribute is still empty. Looking back one character is always in range here. start is only true after a `$` has been seen earlier on the same line, because start is cleared at the end of every scanned line. Any other non-name character besides `$` still ends the name as before. The only difference is that an empty name is no longer added, both inside the loop and in the end-of-line block.

Some edge cases need checking. `$!!x` gives nothing, because the second `!` does not follow a `$`, so it closes the empty name. `$$x` gives x. `$name.field` still gives name. A digit right after `$` is still collected, as it is today, so I leave that alone. Order and duplicates are unchanged, and templates written only with plain references that are not back to back produce exactly the same list. The expected first, last, city result therefore holds. The method's doc comment and the inline trace have to describe the new forms.

A test should cover several inputs. `${first}`, `$!last` and `$!{city}` should each yield their bare names. `$a$b` should yield a and b. A line ending in `$` should add nothing.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Returns every name written after a `$` in the template, in order of appearance and with
-	 * duplicates kept. The stored bytes overwrite the file first; when no record is found, a file
+	 * duplicates kept. The quiet and formal forms `$!name`, `${name}` and `$!{name}` give the bare
+	 * name, and a `$` with no name after it gives nothing. The stored bytes overwrite the file
+	 * first; when no record is found, a file
 	 * left by an earlier call is read instead, and a missing file surfaces as a wrapped
 	 * AppException.
 	 */
@@ -102,30 +104,36 @@
 					for (int i = 0; i < strLine.length(); i++) {
 						char character = strLine.charAt(i);
 						// Trace for `Hi $name, bye`: the `$` sets start, n-a-m-e are appended, and
-						// the comma ends the name, so name is added and start resets. A `$` seen
-						// while collecting neither ends nor extends the name, so `$a$b` yields ab,
-						// while `${x}` yields an empty string because `{` ends the name at once.
+						// the comma ends the name, so name is added and start resets. A `!` right
+						// after the `$` and a `{` right after `$` or `$!` are skipped, so `$!name`,
+						// `${name}` and `$!{name}` all yield name. A `$` seen while collecting ends
+						// the name and starts the next one, so `$a$b` yields a and b.
 						if (start && (Character.isLetter(character) || Character.isDigit(character)
 								|| Character.toString(character).equalsIgnoreCase("_"))) {
 							attribute = attribute + Character.toString(character);
+						} else if (start && attribute.isEmpty()
+								&& ((character == '!' && strLine.charAt(i - 1) == '$')
+										|| (character == '{' && (strLine.charAt(i - 1) == '$'
+												|| strLine.charAt(i - 1) == '!')))) {
+							continue;
+						} else if (start) {
+							// A `$` followed by no name, such as `$ ` or `$$`, adds nothing.
+							if (!attribute.isEmpty()) {
+								System.out.println("********EmailTemplate attribute*******" + attribute);
+								attributeList.add(attribute);
+							}
+							start = false;
+							attribute = "";
 						}
 						if (Character.toString(character).equalsIgnoreCase("$")) {
 							start = true;
 						}
-						if (start) {
-							if (!Character.isLetter(character) && !Character.isDigit(character)
-									&& !Character.toString(character).equalsIgnoreCase("_")
-									&& !Character.toString(character).equalsIgnoreCase("$")) {
-								System.out.println("********EmailTemplate attribute*******" + attribute);
-								attributeList.add(attribute);
-								start = false;
-								attribute = "";
-							}
-						}
 					}
 					// A name still open at the end of a line ends with the line.
 					if (start) {
-						attributeList.add(attribute);
+						if (!attribute.isEmpty()) {
+							attributeList.add(attribute);
+						}
 						start = false;
 						attribute = "";
 					}
